When the file-open dialog is closed with the back key or by touching outside it, nothing tells the caller. Only the button reports back, so the caller cannot tell "closed without choosing" apart from "still open", and cannot continue or clean up after a cancel. Callers should be able to register a reaction to cancellation, set the same way as the button's listener.

Today the Builder exposes a single hook, setPositiveListener. Its listener runs only from the PayV4A button's click handler, after the dialog has been dismissed. The cancel path is wired to an empty lambda, and its comment says so: cancelling does nothing and the positive listener is not called. The dialog comes from the plain one-argument Dialog constructor and is never made non-cancelable, so the back key and, probably, a touch outside it close the dialog through that empty handler. The calling Activity is never told. If it is waiting to open a file or to move to the next step, it stays waiting with no signal.

The fix stays close to what is already there. I store a second listener in the Builder, an OnCancelListener, set through a setter that mirrors setPositiveListener. The existing setOnCancelListener lambda then forwards to it. One alternative is to reuse the positive OnClickListener and call it with some third button code on cancel. That would change what current positive listeners receive, since they only ever see BUTTON_POSITIVE or BUTTON_NEGATIVE now and may treat anything other than positive as "off". Giving cancellation its own listener type leaves existing callers' behaviour alone. Another option is to make the dialog non-cancelable so the button is the only exit. That takes away a close gesture users already have, so I don't want it.

Like the positive listener, the new field is read when the event happens, not captured in create. A caller that sets it after create still gets the call, which matches the contract the class documents for the button. Dialog.dismiss(), which the button handler calls, does not fire the cancel listener. So the two paths stay exclusive: a button press produces one positive-listener call and no cancel call, and a back press produces one cancel call and no positive call. The switch listener writes each toggle with apply() as it happens, so when the cancel listener runs the stored preference already reflects the switch. The public m_bOpenVideoFile field also matches it, so a cancel handler can read it if it cares.

Examples: a user toggles the switch off and presses back. Today the preference becomes false and the caller hears nothing. With the new listener set, the preference still becomes false, and the cancel listener then gets the dialog as its argument. A user presses the button with the switch on. Today and afterwards, the dialog is dismissed and the positive listener gets BUTTON_POSITIVE, and the cancel listener is not called. With no cancel listener set, the lambda finds the field null and does nothing, exactly as the empty handler does now.

The comment above the cancel wiring becomes false and has to be rewritten to describe the forwarding. A test should cover four cases: cancel() calls the registered listener exactly once; clicking the button never calls it; a listener set after create is still honoured; and having no listener is harmless.

@@ -59,6 +59,17 @@
         }
 
         private DialogInterface.OnClickListener m_PositiveListener = null;
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside it, instead of
+         * being closed with the button. Like the positive listener, the field is read at cancel
+         * time, so it takes effect even if it is set after create.
+         */
+        public void setCancelListener(DialogInterface.OnCancelListener cancelClick) {
+            this.m_CancelListener = cancelClick;
+        }
+
+        private DialogInterface.OnCancelListener m_CancelListener = null;
 
         public Builder(Activity context) {
             this.context = context;
@@ -150,8 +161,13 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog.getWindow().setAttributes ( lp ) ;
 
-            // Cancelling does nothing, and the positive listener is not called.
+            // Cancelling never calls the positive listener; the cancel listener, if any, is told
+            // instead. The switch state has already been saved by then.
             dialog.setOnCancelListener(dialog1 -> {
+                if ( m_CancelListener != null )
+                {
+                    m_CancelListener.onCancel( dialog1 ) ;
+                }
             });
 
             dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
